ShowPopuWindow picks the initially marked palette in two separate places: an unconditional palette-3 call acts as a hidden fallback, and a long if/else chain on mPalett comes later. Make the initial selection one readable construct with an explicit fallback. The marked palette must not change for any index.

Today ShowPopuWindow calls showPalette3() unconditionally just before the pager adapter is set. A comment explains that this is the default. Further down, a nine-branch if/else-if chain compares mPalett with 0 through 8 and calls the matching showPalette method. The fallback for an out-of-range index is therefore split from the selection logic by the adapter setup and the page-change listener. A reader has to connect the two spots to see that an index such as 9 or -1 ends up on palette 3. For every valid index the early call is simply redundant work that gets overwritten.

The chain tests one int against constants, so it is a switch in all but form. I want a switch on mPalett with one case per index. The fallback should be a default label that shares the body of case 2, so the "palette 3 when unknown" rule sits next to the rule it falls back from. I prefer this to a lookup table of method references or an array of the nine ImageViews. Those would touch every showPalette method and the onClick cases, which is far more than this selection needs. The early showPalette3() call and its comment go away, and the remaining comment above the selection also mentions the fallback.

The behaviour stays the same. With mPalett 4, the present code shows palette 3 and then palette 5. The new code shows palette 5 directly, so the final visibility is identical: only mPaletteImag5 is visible. With mPalett 12, the present code leaves only the early palette-3 call in effect. The new default branch calls showPalette3(), with the same result. For an out-of-range index, the marking now happens after setAdapter rather than before. All of this runs synchronously on the UI thread before the next layout pass, so the user should probably see no difference.

Callers pass selectedPaletteIndex or mPaletteIndex straight into the constructor and call ShowPopuWindow immediately, and nothing about that changes. A test should pin down that each index from 0 to 8 leaves exactly the matching background visible. It should also check that an out-of-range value such as 9 or -1 leaves only the third one visible.

@@ -152,9 +152,6 @@
         // listener is only added below.
         mDots.get(0).setImageResource(R.drawable.page_indicator_focused);     // 初始化第一个小圆点为选中状态
 
-        // Marks palette 3 (index 2) by default; the chain below replaces it, but an mPalett
-        // outside 0..8 leaves this default in place.
-        showPalette3();
         mBottomViewpagerLayout.setAdapter(viewAdapter);
         mBottomViewpagerLayout.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -177,25 +174,36 @@
         });
 
         // Index i selects showPalette(i + 1); for example mPalett 4 shows the fifth background,
-        // which lies on page one.
-        if (mPalett == 0) {
-            showPalette1();
-        } else if (mPalett == 1) {
-            showPalette2();
-        } else if (mPalett == 2) {
-            showPalette3();
-        } else if (mPalett == 3) {
-            showPalette4();
-        } else if (mPalett == 4) {
-            showPalette5();
-        } else if (mPalett == 5) {
-            showPalette6();
-        } else if (mPalett == 6) {
-            showPalette7();
-        } else if (mPalett == 7) {
-            showPalette8();
-        } else if (mPalett == 8) {
-            showPalette9();
+        // which lies on page one. An mPalett outside 0..8 falls back to palette 3 (index 2).
+        switch (mPalett) {
+            case 0:
+                showPalette1();
+                break;
+            case 1:
+                showPalette2();
+                break;
+            case 3:
+                showPalette4();
+                break;
+            case 4:
+                showPalette5();
+                break;
+            case 5:
+                showPalette6();
+                break;
+            case 6:
+                showPalette7();
+                break;
+            case 7:
+                showPalette8();
+                break;
+            case 8:
+                showPalette9();
+                break;
+            case 2:
+            default:
+                showPalette3();
+                break;
         }
     }
 
